The rating screen loses work that has not been submitted yet. If the user picks a level and the screen is then recreated, for instance by a rotation, the choice is gone. A stored rating that arrives after the user has begun also replaces the level they tapped and the review they typed.

The chosen level and the review text should survive recreation. A loaded rating should fill in only the parts the user has not changed, while the screen still knows that a rating exists and must be updated. An untouched screen should show the stored rating as it does today.

The screen holds the user's choice in mRating, which starts at -1, and the typed review only in edittext_review. onCreate receives savedInstanceState and passes it to super, but it reads nothing of its own from it. When the system destroys the fragment and builds a new instance, mRating is therefore -1 again and no level is highlighted, even if the user had picked one a second earlier.

The review text behaves differently, and that makes the loss confusing. An EditText with an id normally saves and restores its own content, so after a rotation the text comes back while the level does not. The comment on mRating says that whatever value it holds at press time is sent in the request, so the value behind the button no longer matches what the user chose.

The second problem is in the response1 observer. When the status is 1, it calls edittext_review.setText with the loaded review and then performClick on the icon of the loaded rating. It never checks whether the user has already done something. A slow response is enough to cause a loss, with no recreation involved. After a recreation the same thing is nearly certain, because onViewCreated calls hitApi again and the view model probably still holds the previous response, which LiveData delivers to the new observer.

Here is a concrete case. The server holds rating 3 with the review "Nice", and the user taps the fifth icon and changes the text to "Loved it". If a response now arrives, the present lines put "Nice" back into the field and click imageview_rating3, so mRating becomes 3 and the label reads "GOOD". Under the new lines the observer sees that mRating is 5 while the last stored rating is 3, and that the text differs from "Nice". It leaves both alone, so mRating stays 5 and the label stays "LOVE".

Saving mRating in the instance state alone would not be enough, because the observer would overwrite it moments after the restore. Skipping the load after a recreation would not be enough either, because the first slow response would still overwrite a tap. Both problems need the same piece of information, which is whether the current value comes from the server or from the user.

I get that information by remembering the last values received from the server in mStoredRating and mStoredReview. A part counts as changed when the current value differs from its stored counterpart. I considered a boolean set from onClick and from a TextWatcher, but a watcher also fires when the code itself calls setText and when the framework restores the text, so it would need extra guarding. The comparison has no such trouble, and a user who returns to the stored value simply counts as unchanged.

I make the decision for each part separately. Suppose the user starts typing a review before the first response arrives and has not picked a level. The text differs from the empty stored review, so it is kept, but mRating and mStoredRating are both -1, so the stored level is still selected. A single flag for the whole screen would leave that user with no level highlighted although the server has one.

The observer still sets mRatingStatus to true in every case where the status is 1, whether or not anything is filled in. That matters because the flag decides between saving and updating, and a kept choice for an item that is already rated must go out as an update. I also put mRatingStatus into the instance state. If the process is killed and the user comes back without a network connection, hitApi makes no request, and a fresh false would turn the next press into a save once the connection returns.

A level can now be selected from three sources: a tap, a loaded rating and a kept choice. Today onClick contains the whole selection logic, and the observer reaches it by simulating a click on an icon. I move that logic into selectRating, which takes a RatingType, and onClick only translates view ids into levels. Each level keeps its icon, label, value and displayed name, and the rate button is still enabled whenever a level is selected. The listener order in onViewCreated no longer matters for preselection, so the comment there has to change.

The kept choice is shown in onViewCreated and not in onCreate, because the views do not exist earlier. This also covers the case where only the view is rebuilt and the fragment instance survives: mRating still holds its value there, but the new icons know nothing about it. As an example, the user picks the fourth level on an item without a stored rating and rotates the device. At present mRating returns to -1 and nothing is highlighted. With the new lines the bundle carries 4, fromValue(4) returns GREAT, and the fourth pair is highlighted again.

The values that name no level need care. fromValue returns null for -1 and for 0, so a screen without a choice, or one just after a deletion, does not select anything when its view is rebuilt. The existing rule that only stored ratings from 1 to 5 select an icon also holds: for any other value the observer leaves both mRating and mStoredRating as they are, while the review is still handled.

I do not put the review text itself into the bundle, since edittext_review restores it, and LiveData delivers only once the fragment is started, which is after the view state is back. The comparison in the observer therefore sees the restored text and not an empty field. This depends on the layout not switching off state saving for that view, which should be checked. A review the user has deliberately emptied is also kept, because an empty text differs from a stored "Nice".

ratingDeletedReset needs a matching step. It sets mRating to 0 and clears the text, and if the stored values kept the old rating, the cleared screen would look like an unsaved change. Setting mStoredRating to the same 0 and mStoredReview to null makes the reset state count as untouched. One limit remains: if the view model keeps its last deletion response, a recreated screen would probably run that reset again, and I leave that behaviour as it is.

Tests should pin down the merge first: with nothing touched, a response with rating 3 and "Nice" selects GOOD and shows the text; with level 5 picked, the same response keeps 5 but still sets mRatingStatus; with only a review typed, the level is filled in and the text stays. A further test should recreate the fragment with a picked level and an edited review, deliver the stored rating again, and check that both survive. The last case is a recreation with no choice made, which should leave mRating at -1 and highlight nothing.

@@ -2,7 +2,9 @@
  * Shows a five-level rating picker with a review box for one item named by the fragment arguments,
  * loads any rating already stored for it, and submits the choice as a new or an updated rating.
  * onCreate obtains the view model and registers every observer before a view exists. onViewCreated
- * wires the click listeners and then requests the stored rating. The mRatingStatus flag, set when
+ * wires the click listeners, shows a kept choice again and then requests the stored rating. That
+ * load fills in only what the user has not changed, and an unsaved choice survives recreation of
+ * the screen. The mRatingStatus flag, set when
  * that load succeeds, decides whether the rate button saves or updates. Each successful save,
  * update or delete posts an UpdateReview event on the default EventBus with the current rating and
  * review text.
@@ -41,12 +43,20 @@
     private var mCategory: Int = 0
     /**
      * Becomes true once getRating returns status 1, which switches the rate button from saveRating
-     * to updateRating; ratingDeletedReset clears it.
+     * to updateRating; ratingDeletedReset clears it. It is kept when the screen is recreated.
      */
     private var mRatingStatus = false
+    /**
+     * The rating and review last received from the server. Where mRating or the review text differs
+     * from its counterpart here, the user has changed it and a load must not overwrite it.
+     */
+    private var mStoredRating = NOT_RATED
+    private var mStoredReview: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreDraft(savedInstanceState)
 
         mViewModel = ViewModelProvider(this).get(RatingModel::class.java)
 
@@ -56,6 +66,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The review text is not saved here, because edittext_review keeps its own content.
+        outState.putInt(KEY_RATING, mRating)
+        outState.putBoolean(KEY_RATING_STATUS, mRatingStatus)
+        outState.putInt(KEY_STORED_RATING, mStoredRating)
+        outState.putString(KEY_STORED_REVIEW, mStoredReview)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; on a first start there is nothing to read.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(KEY_RATING, NOT_RATED)
+            mRatingStatus = savedInstanceState.getBoolean(KEY_RATING_STATUS)
+            mStoredRating = savedInstanceState.getInt(KEY_STORED_RATING, NOT_RATED)
+            mStoredReview = savedInstanceState.getString(KEY_STORED_REVIEW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_rating, container, false)
@@ -66,9 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners must be set before the load, because the load observer preselects the stored
-        // rating through performClick, which only works once the icon has this listener.
         setListener()
+        // A new view has no highlight yet, so a choice still held in mRating is shown again.
+        RatingType.fromValue(mRating)?.let { selectRating(it) }
         hitApi()
     }
 
@@ -77,18 +109,19 @@
         mReferenceId = arguments?.getString("referenceId") ?: ""
         mCategory = arguments?.getInt("category") ?: 0
 
-        // Without a network connection no request is made and the screen stays with nothing
-        // selected.
+        // Without a network connection no request is made and the screen shows only a choice kept
+        // from before, if there is one.
         if (Utils.isNetworkAvailable(mContent)) {
             mViewModel?.getRating(mReferenceId!!)
         }
     }
 
     /**
-     * Stays -1 until a level is picked; onClick sets 1 to 5, and ratingDeletedReset sets 0.
+     * Stays NOT_RATED until a level is picked; selectRating sets 1 to 5, and ratingDeletedReset
+     * sets 0. restoreDraft brings the value back after the screen is recreated.
      * Whatever value it holds at press time is sent in the request.
      */
-    private var mRating = -1;
+    private var mRating = NOT_RATED
 
     /**
      * Fully opaque marks the selected icon, label and active button; half alpha marks the
@@ -165,37 +198,32 @@
         btn_rate.isClickable = true
     }
 
+    /**
+     * Makes a level the current choice, whether it comes from a tap, from the stored rating or from
+     * a kept choice. For example, GOOD highlights the third pair, sets mRating to 3 and shows
+     * "GOOD", because the enum name is used as the visible label.
+     */
+    private fun selectRating(type: RatingType) {
+        when (type) {
+            RatingType.AWFUL -> setRating(text_rating1, imageview_rating1)
+            RatingType.MEH -> setRating(text_rating2, imageview_rating2)
+            RatingType.GOOD -> setRating(text_rating3, imageview_rating3)
+            RatingType.GREAT -> setRating(text_rating4, imageview_rating4)
+            RatingType.LOVE -> setRating(text_rating5, imageview_rating5)
+        }
+        btn_rate.isEnabled = true
+        mRating = type.value
+        text_rating_type.text = type.name
+    }
+
     override fun onClick(view: View?) {
-
-        // Runs on every tap, including the simulated clicks from the load observer, so a
-        // preselected rating also enables the button.
-        btn_rate.isEnabled = true
-
-        val id = view?.id
-
-        // The icon and the label of a level count as the same choice. For example, tapping
-        // text_rating3 highlights the third pair, sets mRating to 3 and shows "GOOD", because the
-        // enum name is used as the visible label.
-        if (id == R.id.imageview_rating1 || id == R.id.text_rating1) {
-            setRating(text_rating1, imageview_rating1)
-            mRating = RatingType.AWFUL.value
-            text_rating_type.text = RatingType.AWFUL.name
-        } else if (id == R.id.imageview_rating2 || id == R.id.text_rating2) {
-            setRating(text_rating2, imageview_rating2)
-            mRating = RatingType.MEH.value
-            text_rating_type.text = RatingType.MEH.name
-        } else if (id == R.id.imageview_rating3 || id == R.id.text_rating3) {
-            setRating(text_rating3, imageview_rating3)
-            mRating = RatingType.GOOD.value
-            text_rating_type.text = RatingType.GOOD.name
-        } else if (id == R.id.imageview_rating4 || id == R.id.text_rating4) {
-            setRating(text_rating4, imageview_rating4)
-            mRating = RatingType.GREAT.value
-            text_rating_type.text = RatingType.GREAT.name
-        } else if (id == R.id.imageview_rating5 || id == R.id.text_rating5) {
-            setRating(text_rating5, imageview_rating5)
-            mRating = RatingType.LOVE.value
-            text_rating_type.text = RatingType.LOVE.name
+        // The icon and the label of a level count as the same choice.
+        when (view?.id) {
+            R.id.imageview_rating1, R.id.text_rating1 -> selectRating(RatingType.AWFUL)
+            R.id.imageview_rating2, R.id.text_rating2 -> selectRating(RatingType.MEH)
+            R.id.imageview_rating3, R.id.text_rating3 -> selectRating(RatingType.GOOD)
+            R.id.imageview_rating4, R.id.text_rating4 -> selectRating(RatingType.GREAT)
+            R.id.imageview_rating5, R.id.text_rating5 -> selectRating(RatingType.LOVE)
         }
     }
 
@@ -211,6 +239,9 @@
         text_rating_type.text = null
         edittext_review.setText(null)
         mRating=0
+        // The cleared screen counts as unchanged, not as an unsaved choice.
+        mStoredRating = mRating
+        mStoredReview = null
     }
 
     /**
@@ -233,27 +264,23 @@
                 if (getRatingResponse.status == 1) {
                     mRatingStatus = true
                     enableDeleteButton()
-                    edittext_review.setText(getRatingResponse.data?.review)
-
-                    // Pre-select the stored rating by simulating a click on its icon
-                    when (getRatingResponse.data?.rating) {
-                        // Only the values 1 to 5 select an icon; any other stored rating fills the
-                        // review text but leaves mRating and the selection unchanged.
-                        RatingType.AWFUL.value -> {
-                            imageview_rating1.performClick()
+
+                    // The review and the level are each filled in only while they still equal the
+                    // last stored value, so nothing the user has changed is overwritten.
+                    val storedReview = getRatingResponse.data?.review
+                    if (edittext_review.text.toString() == mStoredReview.orEmpty()) {
+                        edittext_review.setText(storedReview)
+                    }
+                    mStoredReview = storedReview
+
+                    // Only the values 1 to 5 name a level; any other stored rating leaves mRating
+                    // and the selection unchanged.
+                    val storedType = RatingType.fromValue(getRatingResponse.data?.rating)
+                    if (storedType != null) {
+                        if (mRating == mStoredRating) {
+                            selectRating(storedType)
                         }
-                        RatingType.MEH.value -> {
-                            imageview_rating2.performClick()
-                        }
-                        RatingType.GOOD.value -> {
-                            imageview_rating3.performClick()
-                        }
-                        RatingType.GREAT.value -> {
-                            imageview_rating4.performClick()
-                        }
-                        RatingType.LOVE.value -> {
-                            imageview_rating5.performClick()
-                        }
+                        mStoredRating = storedType.value
                     }
                 }
             }
@@ -326,6 +353,22 @@
         MEH(2),
         GOOD(3),
         GREAT(4),
-        LOVE(5)
+        LOVE(5);
+
+        companion object {
+            /**
+             * Returns null for a value that names no level, such as -1 or 0.
+             */
+            fun fromValue(value: Int?): RatingType? = values().find { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val NOT_RATED = -1
+
+        const val KEY_RATING = "rating"
+        const val KEY_RATING_STATUS = "ratingStatus"
+        const val KEY_STORED_RATING = "storedRating"
+        const val KEY_STORED_REVIEW = "storedReview"
     }
 }
